When a user backs out of Facebook or Google sign-in, the login screens are never told, so a waiting dialog the user cannot dismiss could stay up. Cancelling either sign-in should clear that dialog and let each screen add its own reaction.

The Facebook callback has an empty onCancel, so backing out of that login ends there with no effect. On the Google side, a cancelled attempt with request code 1040 falls through to the end of onActivityResult, where it is only handed to the Facebook CallbackManager. That manager probably has no interest in 1040, so this outcome disappears too. LoginFragment and SignUpFragment both extend this class and receive the two token callbacks, but neither gets a signal that no token is coming. If a screen has the loading dialog up at that point, nothing here takes it down.

I want one overridable method, onLoginCancelled, reached from both providers, whose default calls hideLoading. An abstract method would force both subclasses to change before they compile, and an empty default would leave the dialog problem to each of them. Calling hideLoading directly in the two places would clear the dialog but give a screen no way to react. I leave the provider out of the signature, since clearing the dialog is the same for both.

For Google I test for request code 1040 together with RESULT_CANCELED, after the CallbackManager has been given the result, so that forwarding stays as it is. Today 1040 with RESULT_CANCELED reaches the manager and nothing more; with the change it reaches the manager and then onLoginCancelled. A different request code with RESULT_CANCELED still only goes to the manager, and a Facebook cancel arrives through onCancel instead. Some Google failures probably also come back as RESULT_CANCELED. They show no message on this path now and will show none afterwards, but the dialog will go away.

A cancel can arrive when no dialog exists; hideLoading probably tolerates that, which is worth confirming. In AppAuth mode the Google part depends on the result being delivered to this fragment, which still has to be checked. The comment saying a cancel is ignored becomes false and has to change. Tests should pin down that 1040 with RESULT_CANCELED calls the method once, that another code with RESULT_CANCELED does not trigger it through the Google check, and that onCancel does call it.

@@ -77,7 +77,7 @@
 
     /**
      * Success passes the raw token string to onFacebookTokenReceived, an error shows the exception
-     * message, and a cancel is ignored.
+     * message, and a cancel goes to onLoginCancelled.
      */
     private final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
         public FacebookLoginCallback() {
@@ -85,6 +85,7 @@
 
         @Override
         public void onCancel() {
+            BaseLoginFragment.this.onLoginCancelled();
         }
 
         @Override
@@ -294,13 +295,25 @@
             showErrorMessage(string3);
             return;
         }
-        // Any other request code or result code reaches the Facebook CallbackManager.
+        // Any other request code or result code reaches the Facebook CallbackManager; a cancelled
+        // Google sign-in is reported to onLoginCancelled as well.
         CallbackManager manager = this.callbackManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
             manager = null;
         }
         manager.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1040 && resultCode == Activity.RESULT_CANCELED) {
+            onLoginCancelled();
+        }
+    }
+
+    /**
+     * Called when a Facebook or Google sign-in comes back as cancelled, so no token will follow.
+     * Hides the loading dialog; subclasses can override it to react further and should call super.
+     */
+    protected void onLoginCancelled() {
+        hideLoading();
     }
 
     @Override
